The audio engine can only start a voice from the beginning, pause it, or stop it. Nothing lets a caller move to a different position, for example from a seek bar or to resume where the listener left off. There is also no way to learn the voice's length. A seek requested while the voice is still preparing, or before play has built a player, has nowhere to go. I'd like playback to be able to move to a given second of the chosen voice, and to report the length in whole seconds. A seek made before the player is ready should take effect when playback starts.

Today the engine keeps the chosen voice in fsUser and a single InternalMediaPlayer in mCurrentMediaPlayer. Its public surface is play, pause, stop, isPlaying, setListener, openPlay and getPlay. Positions only ever flow outward: the update task reports getCurrentPosition()/1000 through onTrackProgress once a second. Nothing flows back in, so a caller has no way to move the play position. Nothing reports how long the voice is either, which a seek bar needs to scale itself.

The difficulty is that a player is not always in a state that accepts a seek. openPlay only records the voice. play builds a player lazily, or rebuilds one when the mid differs, and preparation is asynchronous. The preparing flag stays true from prepareAsync until onPrepared clears it and calls play again. A seek can arrive at several points: before play has ever run, during preparation, while the player still belongs to a previous voice, or after stop has released it. Calling seekTo on the MediaPlayer in any of those states either throws or does nothing useful.

I will add a public seekTo(int seconds) and getDuration() to the implementation. Both work in seconds, because onTrackProgress already reports whole seconds. I will not add them to the PlayerEngine interface. Other implementations or callers may depend on it, and the service that constructs this engine can use the concrete methods when it needs them. When a prepared player for the current voice exists, seekTo clamps the target to the known duration, seeks at once and sends onTrackProgress with the new second. The UI then updates without waiting up to a second for the next tick. In every other case the target is kept in a new field, mPendingSeekMs, where -1 means nothing is pending.

The pending value is consumed in onPrepared, before the existing play() call. That call reaches start, so playback begins at the requested position rather than jumping there after a moment of audio from zero. I considered applying the seek in play() right before start. However, play() is also the entry point that rebuilds players and is called from outside. Tying the seek to the moment preparation finishes is simpler and matches when the player can legally seek.

There is one ordering hazard. Suppose openPlay(B) is called while the player for A is still preparing, and then seekTo(30) arrives. The seek targets B, so it is stored as pending. If A's onPrepared fires before anyone calls play, a naive consumer would apply 30000 ms to A, clear the pending value, and then play() would switch to B at position zero. So onPrepared applies and clears the pending seek only when playerCopy.fsUser.mid equals fsUser.mid. That uses the same mid comparison play already relies on. fsUser is checked for null because openPlay accepts whatever it is given. For the same reason openPlay drops a pending seek when the newly chosen voice has a different mid, or when either voice is null. A position meant for one voice must not leak into the next. Re-opening the same voice keeps it.

cleanUp and stop do not touch the pending value. play's mid-switch path calls cleanUp and then build, and a seek stored for the new voice has to survive that. If a caller seeks while stopped, the next play builds a fresh player and starts at that position, which is what a resume needs. Completion calls stop too, but by then any pending value for the completing player's voice has already been consumed in onPrepared.

Worked through with values: take a voice whose prepared player reports a duration of 60000 ms, paused at 12 s. seekTo(45) computes 45000, which is below 60000, so the player seeks to 45000 and the listener gets onTrackProgress(45). seekTo(90) computes 90000, which is clamped to 60000, and the listener gets 60. Now the pending case: after openPlay on a fresh engine, mCurrentMediaPlayer is null, and seekTo(30) stores 30000. play builds the player with preparing true. onPrepared sees matching mids and seeks to 30000, resets the field to -1, and then play starts playback at 30 s. Under the present code, none of these positions can be requested at all.

For edge cases, negative seconds and calls made before any voice was chosen are ignored. A pending value of 0 is treated as "start from the beginning" and simply cleared, since a new player already starts there. For streams whose length is unknown, the duration may come back as zero or negative. In that case seekTo skips the clamp and leaves the range to the player. getDuration returns -1 while there is no player, while it is preparing, or when the length is not positive, and otherwise returns milliseconds divided by 1000. A player whose fsUser has a different mid from the chosen voice is never seeked directly; the request waits for the rebuild.

The class comment at the top describes what play, onPrepared and stop do, so it needs a sentence about deferred seeks to stay accurate. The existing comment on openPlay still holds, so I extend it rather than replace it. Nothing the current caller does changes: constructing the engine and using the interface methods behave exactly as before, and the new field stays at -1 unless seekTo is called.

A test should pin down several things. First, a direct seek on a prepared, paused player moves the position and emits one onTrackProgress with the clamped second. Second, a seek made before play causes the first onPrepared to seek before start. Third, a seek stored for voice B is not applied to a still-preparing player for voice A. Fourth, openPlay with a different mid discards a pending seek while the same mid keeps it. Finally, getDuration returns -1 during preparation and whole seconds afterwards.

@@ -4,7 +4,9 @@
  * asynchronously; onPrepared calls play again to actually start. An existing local file is
  * preferred; otherwise the url is streamed and a download is requested from DownLoadAudioService.
  * Progress goes to the listener once a second through the Handler. Completion and fatal errors
- * call stop, which releases the player and reports onTrackStop.
+ * call stop, which releases the player and reports onTrackStop. A seek requested while no
+ * prepared player for the chosen voice exists is kept and applied in onPrepared, before
+ * playback starts.
  */
 package com.solralix.tiger.audio.control;
 
@@ -32,6 +34,11 @@
 	private PlayerEngineListener mPlayerEngineListener;
 
 	private InternalMediaPlayer mCurrentMediaPlayer;
+
+	/**
+	 * Position in milliseconds to apply once the player for fsUser is prepared, or -1 for none.
+	 */
+	private int mPendingSeekMs = -1;
 
 	/**
 	 * Reports whole seconds, e.g. 2500 ms gives 2; it reposts itself only while a listener is set,
@@ -154,6 +161,14 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						playerCopy.preparing = false;
+						// A seek stored for this voice starts playback at that position; a seek meant
+						// for a different voice is left for that voice's player.
+						if (fsUser != null && playerCopy.fsUser.mid == fsUser.mid) {
+							if (mPendingSeekMs > 0) {
+								playerCopy.seekTo(mPendingSeekMs);
+							}
+							mPendingSeekMs = -1;
+						}
 						play();
 					}
 				});
@@ -271,6 +286,38 @@
 		return mCurrentMediaPlayer != null && !mCurrentMediaPlayer.preparing ? mCurrentMediaPlayer.isPlaying() : false;
 	}
 
+	/**
+	 * Moves playback of the chosen voice to the given second. A prepared player for that voice
+	 * seeks at once, clamped to its known length, and reports the new position; otherwise the
+	 * position is kept until the next player for the voice finishes preparing. Negative values
+	 * and calls before openPlay are ignored.
+	 */
+	public void seekTo(int seconds) {
+		if (fsUser == null || seconds < 0) return;
+		int ms = seconds * 1000;
+		if (mCurrentMediaPlayer != null && !mCurrentMediaPlayer.preparing
+				&& mCurrentMediaPlayer.fsUser.mid == fsUser.mid) {
+			int duration = mCurrentMediaPlayer.getDuration();
+			if (duration > 0 && ms > duration) ms = duration;
+			mCurrentMediaPlayer.seekTo(ms);
+			mPendingSeekMs = -1;
+			if (mPlayerEngineListener != null)
+				mPlayerEngineListener.onTrackProgress(ms / 1000);
+		} else {
+			mPendingSeekMs = ms;
+		}
+	}
+
+	/**
+	 * Length of the prepared voice in whole seconds, or -1 while nothing is prepared or the
+	 * length is unknown.
+	 */
+	public int getDuration() {
+		if (mCurrentMediaPlayer == null || mCurrentMediaPlayer.preparing) return -1;
+		int duration = mCurrentMediaPlayer.getDuration();
+		return duration > 0 ? duration / 1000 : -1;
+	}
+
 	@Override
 	public void setListener(PlayerEngineListener pe) {
 		mPlayerEngineListener = pe;
@@ -279,7 +326,10 @@
 	@Override
 	public void openPlay(NewVoiceModel voice) {
 		// Does not touch the current player; the switch happens on the next play through the mid
-		// comparison.
+		// comparison. A seek requested for a previous voice does not carry over to a different one.
+		if (fsUser == null || voice == null || fsUser.mid != voice.mid) {
+			mPendingSeekMs = -1;
+		}
 		this.fsUser = voice;
 	}
 
